The settings tests leave several user paths unchecked. Feedback that failed while the server was down is never retried, although the test says the text is kept for another try. The five-character minimum is only probed with one six-character entry; nothing shows that exactly five characters go through or that four are refused. Nothing covers declining the update offer, or a normal update check working again once the server is back. These paths should be covered, and the repeated steps for reaching the feedback screen and waiting for the update offer should be shared.

The class drives the settings screens end to end. There are two feedback tests and two update tests. Each feedback test reaches the feedback screen the same way: tap the 意见反馈 row, then build a FeedbackActivity from the intent that next checks. The newer-version update test taps 检测更新, waits for the latest alert dialog to appear, checks that the loading dialog is closed, and reads the title 发现新版本. Any new case for feedback or updates would copy those steps again, so I want them written once.

The first gap is in feedbackCountsDownCutsLongTextAndNeedsFiveCharacters. Its comment says that with the server down "the failure is told and the text stays for another try". The test checks the toast and that 志愿服务很有意义 is still in the field, then stops. The server is restarted in the finally block, so the other try is available, but no one makes it. If the screen ended up in a state where a second submit did nothing after a failure, for example a stuck loading dialog or a listener that ignores clicks, this test would still pass. The fix is to click submit again after the assertions on the kept text, wait until the activity is finishing, and expect the toast 信息已提交,感谢你的反馈, the same success signal the first test uses.

The second gap is the minimum length. The existing check types "  好的  ", six characters counting the spaces, sees 94 on the counter, and gets 请最少输入5个字 on submit. That shows spaces do not count toward the five. It does not show where the limit sits. A rule that refused anything under six, or only refused fewer than three, would pass the same lines. I want a separate test that starts from a logged-in feedback screen and tries three things. Four characters, 好好学习, leave 100 - 4 = 96 on the counter and are refused. The same four with one space on each side, " 好好学习 ", make six, so the counter shows 94 and the entry is still refused. Five characters, 好好学习吧, leave 95 and are sent, which ends the screen with the success toast.

There is a subtlety in checking refusals twice in a row. After the first refusal, the latest toast is already 请最少输入5个字, so reading getTextOfLatestToast after the second click proves nothing. I will note ShadowToast.shownToastCount() before each click and expect it to grow by one, so each refusal is seen to raise its own toast. Between the refusals and the five-character case, I also empty the field and expect the counter back at 100. Without that step, the counter is only checked while text is being added.

The existing test already asserts that the submit button is disabled on an empty screen. I am not adding a check on it after the field is emptied. The existing test clicks submit with short text and still gets a toast, so the enabling rule is not pinned precisely enough for me to assert more than the counter.

On the update side, updateWithSameVersionSaysUpToDateAndFailureIsTold shows the toast 检查更新失败 while the server is stopped and restarts the server in finally. After that it only checks that the loading dialog is closed. Whether the screen can check again once the network is back is left open. A leftover flag could block every later check after one failure. The fix is to tap 检测更新 once more after the finally block, wait for 已是最新版本, and again assert that no alert dialog appeared and the loading dialog is closed. The latest toast at that point is 检查更新失败, so waiting for 已是最新版本 really waits for the new answer. It cannot be satisfied by the earlier toast.

The last path is declining the offer. updateWithNewerVersionDownloadsTheApkAndStartsTheInstaller only ever presses the positive button. I want a test that builds SettingActivity directly, as the update tests do, waits for the offer, and then cancels it. Cancelling stands for the back key, and it does not depend on whether the dialog has a negative button at all. Three things should follow. The dialog is no longer showing. No activity start was recorded, so getNextStartedActivity returns null. No file in the app's files directory ends in .apk. The files directory is probably fresh for each Robolectric test, so an apk left by the download test should not get in the way. Then a second tap on 检测更新 should bring up a new offer, showing that declining once does not mute later checks. This test relies on the same assumption the download test states in its comment: the versionCode Robolectric reports is below the server's newest code.

Waiting for that second offer needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog, so waiting for it to be non-null would pass at once. The shared step therefore takes the dialog it must differ from. It waits until the latest dialog is non-null and not the same object as that previous one. For the first offer, the previous one is null, and the condition reduces to the non-null check the existing test uses. This assumes each check builds a fresh dialog, which is probably how the activity shows it. If it reused one instance, the second wait would time out in StubServer.waitFor rather than pass falsely. I prefer that failure mode.

I considered clearing Robolectric's record of the latest dialog between the two taps instead of comparing objects. That would lean on shadow reset behaviour that nothing in this class currently uses. Comparing against the previous dialog only uses calls the class already makes.

The two shared steps become private helpers next to tapRow. openFeedback takes a SettingActivity, taps 意见反馈, and returns the FeedbackActivity built from next(FeedbackActivity.class). It is used in both existing feedback tests and the new boundary test. The offer helper takes the SettingActivity and the previous dialog. It taps 检测更新, waits, asserts that the loading dialog is closed and the title is 发现新版本, and returns the dialog. In the download test it replaces the tap, the wait, the loading check and the title check. The comment about the installed versionCode stays above it, and the rest of that test keeps its variable name offer. Both helpers are declared to throw Exception, like the tests, and the offer helper calls StubServer.waitFor the same way the tests do. The offer helper is static like tapRow. openFeedback calls next, which reads the app field, so it stays an instance method.

The existing assertions keep their meaning. The first feedback test still types 活动组织得很好，希望多办 and expects 88. The second still checks 100, the cut to 100 characters, 已达到最大长度, the 94 count, and the failure toast from R.string.exception. The download test still checks that the loading dialog is closed before the title, now inside the helper and in the same order. No check is loosened; the retry, the recovery check and the two new tests only add expectations.

One edge remains in the retry. submit is a local View, not final, but it is only used outside lambdas, and feedback is already final for the existing waitFor. So the added lambda compiles as it stands. In the decline test, the dialog compared against in the second wait is passed as a parameter and is effectively final inside the helper's lambda.

@@ -95,6 +95,26 @@
 		((View) found.get(0).getParent()).performClick();
 	}
 
+	/** Taps 意见反馈 on the settings screen and returns the feedback screen built from the start. */
+	private FeedbackActivity openFeedback(SettingActivity setting) throws Exception {
+		tapRow(setting, "意见反馈");
+		return Robolectric.buildActivity(FeedbackActivity.class, next(FeedbackActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps 检测更新 and waits for an offer dialog that is not the given one (null for the first
+	 * offer); checks that the loading dialog has closed and the title, and returns the offer.
+	 */
+	private static AlertDialog awaitOffer(SettingActivity setting, final AlertDialog previous) throws Exception {
+		tapRow(setting, "检测更新");
+		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		assertFalse(setting.getLoadingDialog().isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
 	@Test
 	public void settingsFromMyPageOpenEachScreenAndSendFeedback() throws Exception {
 		SettingActivity setting = openSettings();
@@ -115,8 +135,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-55501234", dial.getDataString());
 
-		tapRow(setting, "意见反馈");
-		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(FeedbackActivity.class)).setup().get();
+		final FeedbackActivity feedback = openFeedback(setting);
 		((EditText) feedback.findViewById(R.id.et)).setText("活动组织得很好，希望多办");
 		// The counter shows the characters left of 100: the text has 12 characters, so 100 - 12 =
 		// 88.
@@ -129,8 +148,7 @@
 	@Test
 	public void feedbackCountsDownCutsLongTextAndNeedsFiveCharacters() throws Exception {
 		SettingActivity setting = openSettings();
-		tapRow(setting, "意见反馈");
-		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(FeedbackActivity.class)).setup().get();
+		final FeedbackActivity feedback = openFeedback(setting);
 		EditText et = (EditText) feedback.findViewById(R.id.et);
 		TextView count = (TextView) feedback.findViewById(R.id.tv_count);
 		View submit = feedback.findViewById(R.id.btn_submit);
@@ -173,18 +191,57 @@
 		assertEquals(app.getString(R.string.exception), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals("志愿服务很有意义", et.getText().toString());
+
+		// With the server back, the kept text goes through on the same screen.
+		submit.performClick();
+		StubServer.waitFor(() -> feedback.isFinishing());
+		assertEquals("信息已提交,感谢你的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackNeedsFiveCharactersAfterTrimmingAndSendsExactlyFive() throws Exception {
+		final FeedbackActivity feedback = openFeedback(openSettings());
+		EditText et = (EditText) feedback.findViewById(R.id.et);
+		TextView count = (TextView) feedback.findViewById(R.id.tv_count);
+		View submit = feedback.findViewById(R.id.btn_submit);
+
+		// Four characters leave 100 - 4 = 96 and are refused. The toast count shows that each
+		// refusal raises its own toast, as the text of the latest one does not change.
+		et.setText("好好学习");
+		assertEquals("96", count.getText().toString());
+		int shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请最少输入5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		// A space on each side makes six for the counter, 100 - 6 = 94, but still four characters.
+		et.setText(" 好好学习 ");
+		assertEquals("94", count.getText().toString());
+		shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请最少输入5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		// Emptying the field gives the full count back.
+		et.setText("");
+		assertEquals("100", count.getText().toString());
+
+		// Five characters are the fewest that are sent: 100 - 5 = 95.
+		et.setText("好好学习吧");
+		assertEquals("95", count.getText().toString());
+		submit.performClick();
+		StubServer.waitFor(() -> feedback.isFinishing());
+		assertEquals("信息已提交,感谢你的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void updateWithNewerVersionDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tapRow(setting, "检测更新");
 		// The installed versionCode is left as Robolectric reports it, which this test expects to
 		// be below the server's newest code, so the offer dialog appears.
-		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertFalse(setting.getLoadingDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = awaitOffer(setting, null);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peek leaves the intent queued, so the getNextStartedActivity below still gets it.
 		StubServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -220,5 +277,33 @@
 			StubServer.start();
 		}
 		assertFalse(setting.getLoadingDialog().isShowing());
+
+		// With the server back, the same screen checks again; the latest toast is the failure, so
+		// this waits for the new answer.
+		tapRow(setting, "检测更新");
+		StubServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(setting.getLoadingDialog().isShowing());
+	}
+
+	@Test
+	public void declinedUpdateOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+		// As in the download test, Robolectric's versionCode is expected below the server's newest.
+		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog offer = awaitOffer(setting, null);
+		// Cancelling stands for the back key; only the positive button leads to the download.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		File[] saved = app.getFilesDir().listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				assertFalse(file.getName().endsWith(".apk"));
+			}
+		}
+
+		// A later check asks the server again and shows a new offer, not the cancelled one.
+		AlertDialog again = awaitOffer(setting, offer);
+		assertTrue(again.isShowing());
 	}
 }
